Most kinds in this content lambda are copy-pasted blocks that differ only in one string. "Batal" is written out as four identical cases, eight empty-state messages each repeat the same fourteen lines, and kinds 10 and 15 are byte-for-byte twins. Adjusting how a plain label or an empty-state card is drawn means touching every copy, and it is easy to miss one. Please fold the plain text labels, the empty-state cards and the duplicate loading card into shared branches. Every kind must render exactly what it renders today, including unknown kinds.

`invoke` switches on `kind` and, for every case, repeats the same preamble. It casts the scope and calls `getClass()` on it, casts the composer, unboxes the flags and asks `composer.O(intValue & 1, (intValue & 17) != 16)` whether to compose. If the answer is no, it calls `composer.R()`. Only the calls inside the "compose" branch differ between cases, and for a large group of cases even that call differs only in its first argument.

There are two such groups. Cases 1, 2, 4, 7, 8, 9, 11, 12, 13 and 14 all call `TextBlock.b` with the same trailing argument list: `null, 0, 0, ...`, `composer, 6, 0, 262142`. Only the label string changes between them. Cases 20 through 27 and the `default` branch all call `CardUi.m(message, null, null, composer, 6, 14)` with a different message. There is also a third, smaller duplication: cases 10 and 15 are identical, and both call `CardUi.n(null, null, composer, 0, 3)`.

That is the weakness I want to remove. There are roughly twenty near-identical blocks of twelve to fourteen lines each. Changing the flags passed to `TextBlock.b` for plain labels, or the defaults mask for empty-state cards, would mean editing every copy by hand. One missed copy would produce a subtly different button that nobody notices until it is on screen. The strings are the only real content, so they belong in one place, and the rendering belongs in one place too.

My plan is to keep the switch and group cases with shared labels. Cases 1, 2, 4, 7, 8, 9, 11, 12, 13 and 14 become labels of a single branch. That branch keeps the exact `RowContentScope` cast, composer cast, flag unboxing and `O`/`R` skip logic, and passes `labelText(this.kind)` to `TextBlock.b`. A new private static `labelText` maps each of those kinds to its wording. I list kinds 2, 4, 13 and 14 together under "Batal", and kinds 7 and 8 explicitly. Its `default` throws an `IllegalArgumentException`, but that line is unreachable because only the grouped kinds call it. I prefer a loud failure there over silently returning some label if someone later adds a kind to the group and forgets the wording.

For empty states I move the labels 20 to 27 onto the existing `default` branch. Java allows `case 20: ... case 27: default:` on the same block. The branch body stays the `uu1` variant: it casts the scope first and calls `scope.getClass()` after unboxing the flags, exactly as the removed blocks did. It calls `CardUi.m(emptyStateMessage(this.kind), null, null, composer, 6, 14)`. `emptyStateMessage` has explicit cases for 20–27 and returns "Belum ada catatan pengasuh." from its own `default`. This mirrors the old behaviour, where any kind not matched by the switch, whether 29, 100 or negative, fell into the pengasuh message.

Cases 10 and 15 simply share a block: `case 10:` gains a `case 15:` label and the second copy goes away.

I considered a helper that wraps the `O`/`R` dance and takes a callback. It would remove even more lines, but it would mean allocating or passing a lambda per call inside a function that is itself a composable lambda, and it would change the shape of the code around the composer. That is a bigger stylistic departure than this file's other code makes. Grouping case labels keeps every call on the composer in the same order and in the same frame, so there is nothing to reason about regarding recomposition behaviour.

I also considered a static `String[]` indexed by kind. It would leave holes for the kinds that do not render a plain label, and out-of-range kinds would need a bounds check that reproduces the switch default anyway. A small switch in `labelText` and `emptyStateMessage` reads like the original cases and keeps the fall-through semantics explicit.

I leave several cases alone on purpose. Cases 3 and 19 pass a themed colour taken from `composer.k(ColorTheme.a)`, with a different mask, 262138. Case 5 builds and caches the chat icon. Cases 6 and 28 draw an icon alongside the text. Cases 16 and 17 pass an icon or a loading caption, and cases 0 and 18 do layout work. None of them share their rendering call with another case, so grouping them would only add indirection.

Here are two concrete inputs. With `kind == 13` and flags where `(intValue & 17) != 16`, the current code enters its own case 13 block and calls `TextBlock.b("Batal", null, 0, 0, ..., composer, 6, 0, 262142)`. After the change it enters the grouped branch, `labelText(13)` returns "Batal", and the identical call is made. With `kind == 40`, the current switch reaches `default` and shows "Belum ada catatan pengasuh.". After the change it still reaches the same `default` block, and `emptyStateMessage(40)` takes its own default and returns the same message, so `CardUi.m` receives the same arguments.

A skip path looks like this: `kind == 22` with flags equal to 16, so `intValue & 1` is 0 and `(16 & 17) != 16` is false. Today the case 22 block calls `composer.R()` and returns `unit`. Afterwards the grouped default branch performs the same casts and `scope.getClass()`, then calls `composer.R()` and returns `unit`. The composer sees exactly the same sequence of calls.

Edge cases are mostly about not losing a kind. Each kind removed from its own block must appear as a label on the shared branch. Kinds 2, 4, 7, 8, 9, 11, 12, 13 and 14 join case 1. Kind 15 joins case 10. Kinds 20–27 join `default`. Each grouped kind must also have an entry in its lookup. I check this by listing the labels of the label branch against the explicit cases in `labelText`: they match one for one, so the throwing default cannot be reached. `emptyStateMessage` cannot throw at all. The `unit` return after the switch and the `break` statements inside each branch are unchanged, so control flow out of the switch is the same. The cast that guards each kind also stays the same: label kinds still require a `RowContentScope`, and empty-state kinds still require a `uu1`.

Nothing outside the class changes. The constructor, the public `kind` field and the `invoke` signature are untouched, so call sites that construct `new MenuContentLambda(n)` keep working and render the same content. The field comment about selecting content still holds.

A test should construct the lambda for every kind from 0 to 28, plus at least one out-of-range value such as 29 and -1. Using a fake composer that records calls, it should assert that the label and empty-state kinds produce the same string and argument list as before. It should pin the four "Batal" kinds in particular, because that is where a copy is most likely to drift. It should also check that kind 15 still calls `CardUi.n(null, null, composer, 0, 3)`, and that the skip path calls `R()` without calling any content function.

@@ -6,6 +6,54 @@
 
     public MenuContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Wording of the plain, unstyled text labels; every kind grouped on the label branch must be listed here.
+    private static String labelText(int kind) {
+        switch (kind) {
+            case 1:
+                return "+ Tambah riwayat pendidikan";
+            case 2:
+            case 4:
+            case 13:
+            case 14:
+                return "Batal";
+            case 7:
+            case 8:
+                return "";
+            case 9:
+                return "+ Wali";
+            case 11:
+                return "Buka profil santri";
+            case 12:
+                return "Buka";
+            default:
+                throw new IllegalArgumentException("No plain label for kind " + kind);
+        }
+    }
+
+    // Message of the empty-state cards; unknown kinds keep falling back to the pengasuh message.
+    private static String emptyStateMessage(int kind) {
+        switch (kind) {
+            case 20:
+                return "Belum ada tugas.";
+            case 21:
+                return "Belum ada jadwal piket.";
+            case 22:
+                return "Belum ada riwayat perizinan.";
+            case 23:
+                return "Belum ada prestasi.";
+            case 24:
+                return "Tidak ada pelanggaran tercatat.";
+            case 25:
+                return "Belum ada pembinaan.";
+            case 26:
+                return "Belum ada dokumen. Unggah dokumen melalui web.";
+            case 27:
+                return "Belum ada peristiwa di timeline.";
+            default:
+                return "Belum ada catatan pengasuh.";
+        }
     }
 
     @Override
@@ -42,24 +90,22 @@
                     break;
                 }
             }
-            case 1: {
-                ((RowContentScope) scopeArg).getClass();
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.b("+ Tambah riwayat pendidikan", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 2: {
-                ((RowContentScope) scopeArg).getClass();
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.b("Batal", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                // Plain text labels share one body; only the wording differs per kind.
+                ((RowContentScope) scopeArg).getClass();
+                c61 composer = (c61) composerArg;
+                int intValue = ((Integer) flagsArg).intValue();
+                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    TextBlock.b(labelText(this.kind), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 } else {
                     composer.R();
@@ -72,18 +118,6 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     TextBlock.b("Hapus", null, ((AppColors) composer.k(ColorTheme.a)).w, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 4: {
-                ((RowContentScope) scopeArg).getClass();
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.b("Batal", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 } else {
                     composer.R();
@@ -153,43 +187,9 @@
                     break;
                 }
             }
-            case 7: {
-                ((RowContentScope) scopeArg).getClass();
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.b("", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 8: {
-                ((RowContentScope) scopeArg).getClass();
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.b("", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 9: {
-                ((RowContentScope) scopeArg).getClass();
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.b("+ Wali", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 10: {
+            case 10:
+            case 15: {
+                // Both kinds show the default loading card.
                 uu1 scope = (uu1) scopeArg;
                 c61 composer = (c61) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
@@ -202,67 +202,6 @@
                     break;
                 }
             }
-            case 11: {
-                ((RowContentScope) scopeArg).getClass();
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.b("Buka profil santri", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 12: {
-                ((RowContentScope) scopeArg).getClass();
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.b("Buka", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 13: {
-                ((RowContentScope) scopeArg).getClass();
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.b("Batal", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 14: {
-                ((RowContentScope) scopeArg).getClass();
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.b("Batal", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 15: {
-                uu1 scope = (uu1) scopeArg;
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.n(null, null, composer, 0, 3);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
             case 16: {
                 uu1 scope = (uu1) scopeArg;
                 c61 composer = (c61) composerArg;
@@ -308,110 +247,6 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     TextBlock.b("Keluar dan ganti akun", null, ((AppColors) composer.k(ColorTheme.a)).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 20: {
-                uu1 scope = (uu1) scopeArg;
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.m("Belum ada tugas.", null, null, composer, 6, 14);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 21: {
-                uu1 scope = (uu1) scopeArg;
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.m("Belum ada jadwal piket.", null, null, composer, 6, 14);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 22: {
-                uu1 scope = (uu1) scopeArg;
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.m("Belum ada riwayat perizinan.", null, null, composer, 6, 14);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 23: {
-                uu1 scope = (uu1) scopeArg;
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.m("Belum ada prestasi.", null, null, composer, 6, 14);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 24: {
-                uu1 scope = (uu1) scopeArg;
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.m("Tidak ada pelanggaran tercatat.", null, null, composer, 6, 14);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 25: {
-                uu1 scope = (uu1) scopeArg;
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.m("Belum ada pembinaan.", null, null, composer, 6, 14);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 26: {
-                uu1 scope = (uu1) scopeArg;
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.m("Belum ada dokumen. Unggah dokumen melalui web.", null, null, composer, 6, 14);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 27: {
-                uu1 scope = (uu1) scopeArg;
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.m("Belum ada peristiwa di timeline.", null, null, composer, 6, 14);
                     break;
                 } else {
                     composer.R();
@@ -432,13 +267,22 @@
                     break;
                 }
             }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             default: {
-                uu1 scope = (uu1) scopeArg;
-                c61 composer = (c61) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    CardUi.m("Belum ada catatan pengasuh.", null, null, composer, 6, 14);
+                // Empty-state cards share one body; the message depends on the kind.
+                uu1 scope = (uu1) scopeArg;
+                c61 composer = (c61) composerArg;
+                int intValue = ((Integer) flagsArg).intValue();
+                scope.getClass();
+                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    CardUi.m(emptyStateMessage(this.kind), null, null, composer, 6, 14);
                     break;
                 } else {
                     composer.R();
